The dialog that saves a new name does not survive its activity being recreated, for example by a rotation while the request is running. The dialog that comes back has lost the name and its callback, so it sends nothing useful and nobody hears of success, while the request of the destroyed dialog keeps running. Wanted: the recreated dialog saves the same name and reports success to the new activity, provided that activity is itself a progress listener and no callback has been set. A destroyed dialog must no longer handle an answer. Existing calls to setName and setCallback keep working.

The dialog keeps everything it needs in plain fields: mName and mCallback are filled by setters on the instance that the activity creates. That holds only while that instance lives. When Android recreates the activity, the fragment manager builds a fresh dialog through the no-argument constructor, and nobody calls the setters on it. Its mSubscription is null as well, so onStart passes the check for a running request and sends one.

Take the name "Mia" and a rotation before the server has answered. Under the present lines the recreated dialog has mName equal to null, so AppUtils.filterEmoji receives null instead of "Mia". What that helper does with null still has to be checked, but no result can be right, because the name is gone. Even if the server gave a success answer, mCallback is null in the new instance, the guard skips onSuccess, and the new activity never learns that anything was saved.

The old instance has the opposite problem. Nothing in these lines ends its request when the fragment is destroyed, so an answer can arrive for a dialog that no longer belongs to an activity. If that answer carries a code other than CODE_SUCCESS, the else branch calls getString, and on a detached fragment that throws IllegalStateException. If it is a success, onSuccess goes to the destroyed activity.

I therefore treat this as one piece of work: the name has to travel to the recreated dialog, the listener has to be found again, and the old request has to end with the old dialog. Solving only the first would leave two requests running side by side and a success that nobody hears. The name fits the fragment's saved state naturally. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onStart, so the request code can go on using mName as it does today.

Retaining the fragment instance is the obvious alternative, since it would keep the fields and the running subscription. I decide against it. A retained instance does not survive the process being killed in the background, whereas saved state does. It would also hold a callback pointing at the old activity, and an answer could still arrive between detaching and attaching. Putting the name into fragment arguments would work too, but it gains nothing over saved state while setName has to stay as it is.

A listener cannot be saved in a bundle, so it has to be looked up. EditNameActivity implements OnProgressListener and passes itself to setCallback, which makes the hosting activity the right place to look. The lookup happens when success is reported: a callback that was set explicitly wins, otherwise the activity is used if it implements the interface, otherwise there is none and the report is skipped as before. This has one visible side effect: a listener activity that never calls setCallback now hears of success even without a recreation. That seems the sensible default, and I state it in the comment on setCallback. A callback that is some other object still cannot be restored, and the comment says that too.

For the old request I unsubscribe in onDestroy and clear the field. The fragment is still attached to its activity until onDestroy has run, so any answer handled before that point can still use getString safely. After close the field is already null, so the check there keeps a finished dialog from touching anything. The cost is that an answer arriving after destruction is neither stored nor announced by that instance. With a recreation this does no harm, because the new dialog asks again and stores its own answer.

Sending again means the server may see the same update twice: once from the old dialog, if the request got through before the unsubscribe, and once from the new one. Both carry "Mia" with the stored gender and age, so the second should simply write the same values again. A similar repeat is possible when the app is in the background: the dialog may close after its state was saved, and a later restore brings it back to send the name once more. I accept that, since the alternative is guessing whether the first request succeeded.

With the new lines, the "Mia" example runs differently. The first dialog saves "Mia" in its state and drops its subscription on destruction. The second restores "Mia", hands it to AppUtils.filterEmoji, and on a success answer stores the user data and calls onSuccess on the new activity. Without a recreation, savedInstanceState is null in onCreate, the name from setName stays, and the callback passed by the activity is used as before.

A test should recreate the activity with a request pending and pin down three things: the second request carries the original name, onSuccess arrives exactly once and on the new activity, and an error answer to the first request after destruction causes neither a toast nor an exception. A case with an explicit callback should confirm that it still takes precedence over the activity. One thing remains to be checked in EditNameActivity: its onSuccess should not depend on its mDialog field, which is probably unset after a recreation.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancellable progress dialog while the name given to setName is saved together with
  * the stored gender and age. The request starts in onStart and ends in close, which dismisses the
- * dialog. Only a success answer with user data is stored and reported to the callback; every other
- * outcome shows a network toast.
+ * dialog, or in onDestroy if the dialog is destroyed before the server has answered. Only a success
+ * answer with user data is stored and reported to the callback; every other answer and every error
+ * shows a network toast.
+ *
+ * The name is part of the saved state. When the system recreates the activity, for example after a
+ * rotation, the recreated dialog sends the same name again and reports to the new activity.
  */
 package com.galbeto.party.ui.dialog;
 
@@ -30,6 +34,9 @@
  * answered.
  */
 public class EditNameDialog extends DialogFragment {
+    // Key of the name in the saved state.
+    private static final String STATE_NAME = "name";
+
     private String mName;
     private OnProgressListener mCallback;
     private Subscription mSubscription;
@@ -38,8 +45,28 @@
         mName = name;
     }
 
+    /**
+     * Sets who is told about success. Without a callback the activity is told, if it implements
+     * OnProgressListener. The callback itself is not kept when the system recreates the dialog, so
+     * only an activity that implements the interface is still told after that.
+     */
     public void setCallback(OnProgressListener callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls setName on a recreated dialog, so the saved name is taken.
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
     }
 
     @Override
@@ -58,6 +85,8 @@
         if (mSubscription != null) {
             return;
         }
+        // A recreated dialog gets here as well and sends the restored name; the request of the
+        // destroyed dialog was ended in its onDestroy.
         mSubscription = RetrofitManager.getDefault().create(EditAPIService.class)
                 .updateUser(UserInfoManager.getInstance().getCurrentUserAuth(),
                         AppUtils.filterEmoji(mName), AppSetting.getGender(), AppSetting.getAge())
@@ -67,8 +96,9 @@
                     // data is handled like a network failure.
                     if (data != null && data.getCode() == Constants.CODE_SUCCESS && data.getData() != null) {
                         AppSetting.putUserInfo(data.getData());
-                        if (mCallback != null) {
-                            mCallback.onSuccess();
+                        OnProgressListener callback = findCallback();
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     } else {
                         ToastUtils.showToast(getString(R.string.network_fail));
@@ -81,6 +111,27 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed dialog has no activity any more, so it must not handle a late answer.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the callback given to setCallback, else the activity if it is a listener, else null.
+     */
+    private OnProgressListener findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object host = getActivity();
+        return host instanceof OnProgressListener ? (OnProgressListener) host : null;
+    }
+
     private void close() {
         // Cleared so that a later onStart could send again.
         mSubscription = null;
